Each hold-amount handler in this helper calls its listener from inside the same try block that parses the server reply. If the listener itself throws, the catch runs and calls the listener a second time, now with an error response. The app then sees a successful create, accept or release followed by a failure for the same reply.

Every handler should deliver exactly one callback per reply: success with the parsed payload, or an error with a null payload. A bug inside a listener should reach the caller instead of being reported as a server or parsing failure.

All six handlers share one shape. After the null guard on the holder and activity, a status of 200 enters a try block. The block builds a success `SimfonieResponse` from `ParsingHelper.parseSimfonieResponseMessage`, constructs the typed model from `responseHolder.response`, and calls the listener, all in that one try. The catch prints the stack trace and calls the listener again with `SimfonieResponse.handleError(responseHolder, e)` and whatever the payload variable holds at that moment. A non-200 status calls the listener once with `SimfonieResponse.handleError(responseHolder)` and null.

The problem is that the try covers more than parsing. The comments already admit this. The release enquiry catch says it is reached if "the listener itself throws", and that "the listener is called twice: first with success, then with the error". The create completion handler repeats the warning.

Take a 200 reply whose body parses cleanly into a release enquiry, and a listener that throws a `RuntimeException` while updating its screen. Today the listener first receives a success response and the populated `SimfonieReleaseHoldAmountEnquiryResponse`. Its exception is then caught, and the same listener receives an error response built from the holder and that exception, together with the same populated model. The exception itself is swallowed after `printStackTrace`.

For a money-moving flow such as creating, accepting or releasing a held amount, that pairing is misleading. A listener that shows a result and then an error can leave its screen in the wrong state. It may also retry an operation that the server has already completed. The real bug in the listener is hidden behind something that looks like a reply error.

What is wanted is simple: the try should guard only the parsing, and the listener should be called once, after the outcome is known. I will declare the `SimfonieResponse` alongside the payload before the status check. The success path assigns it inside the try, the catch assigns the error response, and the non-200 branch assigns its own error response. After the if/else, a single listener call passes the response and the payload.

Java's definite assignment rules accept this without an initial value. The variable is assigned first in the try block and again in the only catch, so it is definitely assigned after the try statement. The else branch assigns it too.

I considered keeping the call inside the try and adding a "delivered" flag so the catch skips the second callback. That would stop the double delivery, but it would still swallow the listener's exception silently, which is the other half of the problem.

Wrapping the listener call in its own try/catch that only prints the trace has the same flaw. It keeps a real programming error out of sight.

I also considered collapsing the six handlers into one generic routine. Each handler has its own listener interface and method name, so delivery would still need per-type code, most likely through anonymous classes. That would reshape the whole file for no change in behaviour. Restructuring each handler in place keeps the file's style and leaves every public signature alone, so the existing calls from `SimfonieHoldAmount` compile unchanged.

A side effect removes another oddity. Today the payload handed to the error callback is null if the model constructor threw, but populated if the listener threw. After the change, the only statements left in the try are the message parse, the `SimfonieResponse` constructor and the model constructor, and the model assignment comes last. The catch can therefore only run while the payload is still null. Every error callback then carries a null payload, consistent with the non-200 branch. I will keep passing the payload variable rather than a literal null so the single call site serves both outcomes.

Several comments become false and need mending. The file header says the handler "then calls the listener" and that "any exception" yields an error response. The release enquiry comments describe a payload populated by a throwing listener, and a catch reached by the listener. The release completion comment says the listener may get "a full completion object beside an error response". The accept enquiry comments say the catch passes on the payload's current value and that the success callback is "the last step in the try". The accept completion comment says the catch passes null. The create completion comment describes the re-entry into the catch. The other comments stay true, for example that a failing model constructor discards the success response built above.

Here are the outcomes that stay the same. A 200 whose body makes the model constructor throw still yields one call with `handleError(responseHolder, e)` and a null payload. For example, a 500 reply on create enquiry still yields one call with `handleError(responseHolder)` and null. A null holder or activity still returns without any call, and the success path still delivers the same response and model.

The one change a caller notices is that an exception thrown by a listener now propagates out of the handler. Some of these handlers are invoked with `SimfonieRequestWIthPinActivity.getResultFrom(data)`, probably from an activity-result path, so a throwing listener would now surface there rather than turning into a second callback. That is the intent, and the task states it.

A test should count listener invocations. A listener that throws on a valid 200 reply must be invoked exactly once, with a success response, and the handler must rethrow that exception. A 200 body that the model cannot parse must produce one invocation with an unsuccessful response and a null payload. A non-200 status must produce one invocation with a null payload. A null holder or null activity must produce none. These should be checked for at least one enquiry and one completion handler, because their code is repeated rather than shared.

@@ -2,9 +2,11 @@
  * Converts raw server replies for the six hold-amount steps (enquiry and completion for release,
  * accept and create) into a SimfonieResponse and a typed payload for the matching listener. Every
  * handler runs the same sequence. It returns silently when the holder or activity is null, builds
- * a success response from the parsed message on status 200, constructs the payload model from the
- * raw body, and then calls the listener. A non-200 status or any exception yields an error
- * response from SimfonieResponse.handleError instead. The class has no fields, so the handlers
+ * a success response from the parsed message on status 200 and constructs the payload model from
+ * the raw body. A non-200 status, or an exception while parsing, yields an error response from
+ * SimfonieResponse.handleError instead, with a null payload. Only then is the listener called,
+ * exactly once and outside the try, so an exception thrown by the listener propagates to the
+ * caller rather than producing a second callback. The class has no fields, so the handlers
  * share no state and need no call order.
  */
 package evlabex.com.network.response.helpers;
@@ -34,36 +36,37 @@
             return;
         }
 
-        // Kept outside the try so the catch can pass it on: it is null if the model constructor
-        // threw and populated if the listener call threw.
+        // Both outcomes are settled before the listener is called. The payload stays null unless
+        // the model constructor returns, which only happens on the success path.
         SimfonieReleaseHoldAmountEnquiryResponse simfonieReleaseHoldAmountEnquiryResponse = null;
+        SimfonieResponse simfonieResponse;
         // Only the status code decides the branch; for example, a 200 whose body the model cannot
         // parse still ends in the catch.
         if(responseHolder.statusCode == 200){
             try{
                 // With DomainError.success, the constructor also copies the parsed message into
                 // userMessage.
-                SimfonieResponse simfonieResponse = new SimfonieResponse(true,
+                simfonieResponse = new SimfonieResponse(true,
                         DomainError.success,
                         responseHolder.statusCode,
                         ParsingHelper.parseSimfonieResponseMessage(responseHolder.response));
 
                 simfonieReleaseHoldAmountEnquiryResponse = new SimfonieReleaseHoldAmountEnquiryResponse(responseHolder.response);
-
-                simfonieReleaseHoldAmountEnquiryResponseListener.onReleaseHoldAmountEnquiryResponse(simfonieResponse, simfonieReleaseHoldAmountEnquiryResponse);
-            }catch (Exception e){
-                // Reached if parsing the message, building the model or the listener itself
-                // throws. In the last case the listener is called twice: first with success, then
-                // with the error built from the same holder and exception.
-                e.printStackTrace();
-                simfonieReleaseHoldAmountEnquiryResponseListener.onReleaseHoldAmountEnquiryResponse(
-                        SimfonieResponse.handleError(responseHolder, e), simfonieReleaseHoldAmountEnquiryResponse);
+            }catch (Exception e){
+                // Reached if parsing the message or building the model throws. The model is
+                // assigned last, so the payload is still null here.
+                e.printStackTrace();
+                simfonieResponse = SimfonieResponse.handleError(responseHolder, e);
             }
         }else{
             // A non-200 status skips parsing: the body goes to SoapParser.Companion.handleError
             // and the payload is null.
-            simfonieReleaseHoldAmountEnquiryResponseListener.onReleaseHoldAmountEnquiryResponse(SimfonieResponse.handleError(responseHolder), null);
-        }
+            simfonieResponse = SimfonieResponse.handleError(responseHolder);
+        }
+
+        // The listener is called exactly once, outside the try, so an exception it throws reaches
+        // the caller instead of triggering a second, error callback.
+        simfonieReleaseHoldAmountEnquiryResponseListener.onReleaseHoldAmountEnquiryResponse(simfonieResponse, simfonieReleaseHoldAmountEnquiryResponse);
     }
 
     /**
@@ -75,12 +78,13 @@
             return;
         }
 
-        // Plays the same role as in the enquiry handler: the catch passes it on, so the listener
-        // may receive either null or a full completion object beside an error response.
+        // Plays the same role as in the enquiry handler: it is only set on the success path, so
+        // an error response always comes with a null completion.
         SimfonieReleaseHoldAmountCompletionResponse simfonieReleaseHoldAmountCompletionResponse = null;
-        if(responseHolder.statusCode == 200){
-            try{
-                SimfonieResponse simfonieResponse = new SimfonieResponse(true,
+        SimfonieResponse simfonieResponse;
+        if(responseHolder.statusCode == 200){
+            try{
+                simfonieResponse = new SimfonieResponse(true,
                         DomainError.success,
                         responseHolder.statusCode,
                         ParsingHelper.parseSimfonieResponseMessage(responseHolder.response));
@@ -88,16 +92,16 @@
                 // The completion model reads its fields from the raw body; if it throws, the
                 // success response built above is discarded.
                 simfonieReleaseHoldAmountCompletionResponse = new SimfonieReleaseHoldAmountCompletionResponse(responseHolder.response);
-
-                simfonieReleaseHoldAmountCompletionResponseListener.onReleaseHoldAmountCompletionResponse(simfonieResponse, simfonieReleaseHoldAmountCompletionResponse);
-            }catch (Exception e){
-                e.printStackTrace();
-                simfonieReleaseHoldAmountCompletionResponseListener.onReleaseHoldAmountCompletionResponse(
-                        SimfonieResponse.handleError(responseHolder, e), simfonieReleaseHoldAmountCompletionResponse);
-            }
-        }else{
-            simfonieReleaseHoldAmountCompletionResponseListener.onReleaseHoldAmountCompletionResponse(SimfonieResponse.handleError(responseHolder), null);
-        }
+            }catch (Exception e){
+                e.printStackTrace();
+                simfonieResponse = SimfonieResponse.handleError(responseHolder, e);
+            }
+        }else{
+            simfonieResponse = SimfonieResponse.handleError(responseHolder);
+        }
+
+        // Single callback for every outcome; listener exceptions propagate to the caller.
+        simfonieReleaseHoldAmountCompletionResponseListener.onReleaseHoldAmountCompletionResponse(simfonieResponse, simfonieReleaseHoldAmountCompletionResponse);
     }
 
     //Accept Red packet
@@ -107,31 +111,29 @@
             return;
         }
 
-        // Null until the accept enquiry model is built; the catch below passes on its current
-        // value.
+        // Null until the accept enquiry model is built, so it is still null on every error path.
         SimfonieAcceptHoldAmountEnquiryResponse simfonieAcceptHoldAmountEnquiryResponse = null;
-        if(responseHolder.statusCode == 200){
-            try{
-                SimfonieResponse simfonieResponse = new SimfonieResponse(true,
+        SimfonieResponse simfonieResponse;
+        if(responseHolder.statusCode == 200){
+            try{
+                simfonieResponse = new SimfonieResponse(true,
                         DomainError.success,
                         responseHolder.statusCode,
                         ParsingHelper.parseSimfonieResponseMessage(responseHolder.response));
 
                 simfonieAcceptHoldAmountEnquiryResponse = new SimfonieAcceptHoldAmountEnquiryResponse(responseHolder.response);
-
-                // The success callback is the last step in the try, so it runs only after both the
-                // message and the model parsed without error.
-                simfonieAcceptHoldAmountEnquiryResponseListener.onAcceptHoldAmountEnquiryResponse(simfonieResponse, simfonieAcceptHoldAmountEnquiryResponse);
-            }catch (Exception e){
-                e.printStackTrace();
-                simfonieAcceptHoldAmountEnquiryResponseListener.onAcceptHoldAmountEnquiryResponse(
-                        SimfonieResponse.handleError(responseHolder, e), simfonieAcceptHoldAmountEnquiryResponse);
+            }catch (Exception e){
+                e.printStackTrace();
+                simfonieResponse = SimfonieResponse.handleError(responseHolder, e);
             }
         }else{
             // No exception is passed to handleError here, so the error is derived from the status
             // code and body alone.
-            simfonieAcceptHoldAmountEnquiryResponseListener.onAcceptHoldAmountEnquiryResponse(SimfonieResponse.handleError(responseHolder), null);
-        }
+            simfonieResponse = SimfonieResponse.handleError(responseHolder);
+        }
+
+        // The callback runs after the try, once, with either the parsed success or the error.
+        simfonieAcceptHoldAmountEnquiryResponseListener.onAcceptHoldAmountEnquiryResponse(simfonieResponse, simfonieAcceptHoldAmountEnquiryResponse);
     }
 
     /**
@@ -144,26 +146,27 @@
         }
 
         SimfonieAcceptHoldAmountCompletionResponse simfonieAcceptHoldAmountCompletionResponse = null;
-        if(responseHolder.statusCode == 200){
-            try{
-                SimfonieResponse simfonieResponse = new SimfonieResponse(true,
-                        DomainError.success,
-                        responseHolder.statusCode,
-                        ParsingHelper.parseSimfonieResponseMessage(responseHolder.response));
-
-                // If this constructor fails, the catch passes null for the payload together with
-                // an error response that includes the exception.
+        SimfonieResponse simfonieResponse;
+        if(responseHolder.statusCode == 200){
+            try{
+                simfonieResponse = new SimfonieResponse(true,
+                        DomainError.success,
+                        responseHolder.statusCode,
+                        ParsingHelper.parseSimfonieResponseMessage(responseHolder.response));
+
+                // If this constructor fails, the catch builds an error response that includes the
+                // exception, and the single callback below receives null for the payload.
                 simfonieAcceptHoldAmountCompletionResponse = new SimfonieAcceptHoldAmountCompletionResponse(responseHolder.response);
-
-                simfonieAcceptHoldAmountCompletionResponseListener.onAcceptHoldAmountCompletionResponse(simfonieResponse, simfonieAcceptHoldAmountCompletionResponse);
-            }catch (Exception e){
-                e.printStackTrace();
-                simfonieAcceptHoldAmountCompletionResponseListener.onAcceptHoldAmountCompletionResponse(
-                        SimfonieResponse.handleError(responseHolder, e), simfonieAcceptHoldAmountCompletionResponse);
-            }
-        }else{
-            simfonieAcceptHoldAmountCompletionResponseListener.onAcceptHoldAmountCompletionResponse(SimfonieResponse.handleError(responseHolder), null);
-        }
+            }catch (Exception e){
+                e.printStackTrace();
+                simfonieResponse = SimfonieResponse.handleError(responseHolder, e);
+            }
+        }else{
+            simfonieResponse = SimfonieResponse.handleError(responseHolder);
+        }
+
+        // Single callback for every outcome; listener exceptions propagate to the caller.
+        simfonieAcceptHoldAmountCompletionResponseListener.onAcceptHoldAmountCompletionResponse(simfonieResponse, simfonieAcceptHoldAmountCompletionResponse);
     }
 
 
@@ -175,9 +178,10 @@
         }
 
         SimfonieCreateHoldAmountEnquiryResponse simfonieCreateHoldAmountEnquiryResponse = null;
-        if(responseHolder.statusCode == 200){
-            try{
-                SimfonieResponse simfonieResponse = new SimfonieResponse(true,
+        SimfonieResponse simfonieResponse;
+        if(responseHolder.statusCode == 200){
+            try{
+                simfonieResponse = new SimfonieResponse(true,
                         DomainError.success,
                         responseHolder.statusCode,
                         ParsingHelper.parseSimfonieResponseMessage(responseHolder.response));
@@ -185,18 +189,18 @@
                 // The create enquiry model is the last parse step; a throw here means
                 // onCreateHoldAmountEnquiryResponse receives only the error path.
                 simfonieCreateHoldAmountEnquiryResponse = new SimfonieCreateHoldAmountEnquiryResponse(responseHolder.response);
-
-                simfonieCreateHoldAmountEnquiryResponseListener.onCreateHoldAmountEnquiryResponse(simfonieResponse, simfonieCreateHoldAmountEnquiryResponse);
-            }catch (Exception e){
-                e.printStackTrace();
-                simfonieCreateHoldAmountEnquiryResponseListener.onCreateHoldAmountEnquiryResponse(
-                        SimfonieResponse.handleError(responseHolder, e), simfonieCreateHoldAmountEnquiryResponse);
+            }catch (Exception e){
+                e.printStackTrace();
+                simfonieResponse = SimfonieResponse.handleError(responseHolder, e);
             }
         }else{
             // For example, status 500 gives an error response parsed from the body and a null
             // payload.
-            simfonieCreateHoldAmountEnquiryResponseListener.onCreateHoldAmountEnquiryResponse(SimfonieResponse.handleError(responseHolder), null);
-        }
+            simfonieResponse = SimfonieResponse.handleError(responseHolder);
+        }
+
+        // Single callback for every outcome; listener exceptions propagate to the caller.
+        simfonieCreateHoldAmountEnquiryResponseListener.onCreateHoldAmountEnquiryResponse(simfonieResponse, simfonieCreateHoldAmountEnquiryResponse);
     }
 
     /**
@@ -210,27 +214,27 @@
         }
 
         SimfonieCreateHoldAmountCompletionResponse simfonieCreateHoldAmountCompletionResponse = null;
-        if(responseHolder.statusCode == 200){
-            try{
-                SimfonieResponse simfonieResponse = new SimfonieResponse(true,
+        SimfonieResponse simfonieResponse;
+        if(responseHolder.statusCode == 200){
+            try{
+                simfonieResponse = new SimfonieResponse(true,
                         DomainError.success,
                         responseHolder.statusCode,
                         ParsingHelper.parseSimfonieResponseMessage(responseHolder.response));
 
                 simfonieCreateHoldAmountCompletionResponse = new SimfonieCreateHoldAmountCompletionResponse(responseHolder.response);
-
-                // As elsewhere, an exception thrown by the listener here re-enters the catch and
-                // triggers a second callback, this time with an error.
-                simfonieCreateHoldAmountCompletionResponseListener.onCreateHoldAmountCompletionResponse(simfonieResponse, simfonieCreateHoldAmountCompletionResponse);
-            }catch (Exception e){
-                e.printStackTrace();
-                simfonieCreateHoldAmountCompletionResponseListener.onCreateHoldAmountCompletionResponse(
-                        SimfonieResponse.handleError(responseHolder, e), simfonieCreateHoldAmountCompletionResponse);
+            }catch (Exception e){
+                e.printStackTrace();
+                simfonieResponse = SimfonieResponse.handleError(responseHolder, e);
             }
         }else{
             // Non-200 replies never construct the completion model, so the listener's payload is
             // null.
-            simfonieCreateHoldAmountCompletionResponseListener.onCreateHoldAmountCompletionResponse(SimfonieResponse.handleError(responseHolder), null);
-        }
+            simfonieResponse = SimfonieResponse.handleError(responseHolder);
+        }
+
+        // As elsewhere, the listener is called once outside the try, so an exception it throws
+        // propagates instead of triggering a second callback with an error.
+        simfonieCreateHoldAmountCompletionResponseListener.onCreateHoldAmountCompletionResponse(simfonieResponse, simfonieCreateHoldAmountCompletionResponse);
     }
 }
